The text logo widget says it has changed even when nothing has. Giving any of its settings the value it already holds, such as the same position, text, font color, font size or visibility, still sends out a change report, so whoever listens may redo work for an identical logo and cannot trust a report to mean anything. A report should go out only when the value given differs from the one held. Real changes must still be reported exactly as today, once per call and with the same id, and every getter must keep answering as it does now.

Each setter here does the same two things: it writes the argument into its field and then calls notifyPropertyChanged(0). Nothing stands between the two, so the call runs whether or not the write made any difference. The name of the method says that a property changed, and for a repeated value that is simply untrue. The cause is that the old value is overwritten before anyone compares it with the new one.

This matters because a text logo is the sort of thing that gets its settings pushed at it repeatedly. An editing screen probably writes the position on every drag step and the text on every keystroke callback, and many of those writes carry what is already there. Drawing the logo involves measuring the text, placing a bounding rectangle around the center and painting, so if a listener redraws on each report, every false one costs a full pass with an identical result.

There is a second, quieter cost. If a listener answers a report by writing settings back, an unconditional report can bounce between the two sides. I do not know of such a loop in the program, but a setter that stays silent on an equal value ends one after the first round, while the present setters would keep it going.

Take a widget whose centerX is 120. Calling setCenterX(120) now stores 120 over 120 and reports id 0. With the comparison in place the call leaves the field alone and reports nothing. Calling setCenterX(121) stores 121 and reports id 0 once, before and after. A drag that delivers 120, 121, 121 and 122 produces four reports today and two afterwards, and getCenterX answers 122 at the end in both cases.

The text behaves the same way, with one twist. Suppose the widget holds "North" and receives another string object with the same characters. Today that is a report. A comparison with != would look at references and could still report it, depending on where the string came from, which is exactly the unreliability I want to remove. So text and font color are compared by content through Objects.equals, which also copes with the null that both fields hold until they are set.

I keep null and the empty string apart. The comment on setText promises that either is kept unchanged, and Objects.equals(null, "") is false, so going from null to an empty text still stores and still reports. Treating them as equal would leave getText answering null after a caller passed an empty string, which breaks that promise. I spell the rule out in the comment, since it is now something a caller can observe.

Font color is compared as the plain string it is. "#ff0000" and "#FF0000" probably paint the same red, yet getFontColor hands back whatever was given last, so swallowing the second spelling would change what the getter answers. One unneeded report in that rare case is the smaller evil, and the setter does not have to understand color notation.

Font size is a float, and there the obvious operator has a trap. NaN != NaN is true, so a widget that somehow holds NaN would report on every repeat of it. Float.compare treats two NaN values as equal, so the first NaN over 0 reports once and the next one is silent. It also tells 0.0 from -0.0, which means a switch between them is stored and reported; that is harmless and keeps getFontSize exact. I do not use a tolerance, because a small but real step in size must not be lost.

I consider putting the check into notifyPropertyChanged instead, since all the setters go through it. It receives only the id, and by the time it runs the old value is gone, so it has nothing to compare. It is also not this widget's own method, and other kinds of widget probably rely on it as it stands. The setter is the only place where both values are at hand.

A small shared helper taking the old and the new value is another option. With four ints, a boolean, a float and two strings it would need either boxing or several variants, and each setter would still have to do its own assignment. A plain condition around the two existing statements is shorter to read and leaves every setter understandable by itself. The id stays 0 everywhere; giving each property its own id may be attractive, but listeners probably depend on 0, and it is a different question from whether a report is due at all.

The Java defaults deserve a thought, because they now take part in the comparison. A new widget is invisible, so setVisible(false) on it becomes silent, as does setWidth(0) or setText(null). That is correct: the getters answer the same before and after such a call. setVisible(true) on a new widget still flips the flag and reports, so making a logo appear works as before.

The risk I see is code that writes the same value on purpose in order to force a redraw. The renderer I know of only reads from the widget through its getters, so it does not depend on that, but the screens that edit widgets still have to be checked for it. If one of them does, it should ask for the redraw directly and not dress it up as a changed setting.

The class comment says that each setter stores its value and reports change id 0, and that stops being true, so it has to state the new rule. The remark there about Java defaults stays valid. The comment on setFontSize, that the size is only stored and nothing is derived from it, also stays valid, and I extend it with the reason for Float.compare, since otherwise someone will be tempted to simplify it to the plain operator.

A test should register a listener and count reports. For each of the eight setters I want one report for a differing value and none for the same value straight after, with the getter answering the value both times and the id being 0. On top of that come the special cases: an equal text built as a separate String object, null followed by an empty text, two color spellings that differ only in case, NaN given twice, and setVisible(false) on a fresh widget. Going from one value to another and back again should give two reports, which guards against a comparison with anything but the value held at that moment.

@@ -1,6 +1,7 @@
 /*
  * Plain settings holder for a text logo: size, position, visibility, text, and font color and
- * size. Each setter stores its value and reports change id 0, and no images are built. Fields
+ * size. A setter given a value that differs from the held one stores it and reports change id 0;
+ * a setter given the held value again does nothing. No images are built. Fields
  * start at Java defaults, so the widget is invisible and the text, font name and color are null
  * until set.
  */
@@ -12,6 +13,8 @@
 import com.solvino.sunray.model.creation.property.HasGeneralProperty;
 import com.solvino.sunray.model.creation.property.HasPositionProperty;
 import com.solvino.sunray.model.creation.property.HasTextProperty;
+
+import java.util.Objects;
 
 public class LogoTextWidget extends SunrayWidget implements HasGeneralProperty, HasFontSizeProperty, HasPositionProperty, HasFontColorProperty, HasTextProperty {
 
@@ -56,37 +59,47 @@
 
     @Override
     public void setWidth(int width) {
-        this.width = width;
+        if (this.width != width) {
+            this.width = width;
 
-        notifyPropertyChanged(0);
+            notifyPropertyChanged(0);
+        }
     }
 
     @Override
     public void setHeight(int height) {
-        this.height = height;
+        if (this.height != height) {
+            this.height = height;
 
-        notifyPropertyChanged(0);
+            notifyPropertyChanged(0);
+        }
     }
 
     @Override
     public void setCenterX(int centerX) {
-        this.centerX = centerX;
+        if (this.centerX != centerX) {
+            this.centerX = centerX;
 
-        notifyPropertyChanged(0);
+            notifyPropertyChanged(0);
+        }
     }
 
     @Override
     public void setCenterY(int centerY) {
-        this.centerY = centerY;
+        if (this.centerY != centerY) {
+            this.centerY = centerY;
 
-        notifyPropertyChanged(0);
+            notifyPropertyChanged(0);
+        }
     }
 
     @Override
     public void setVisible(boolean visible) {
-        this.visible = visible;
+        if (this.visible != visible) {
+            this.visible = visible;
 
-        notifyPropertyChanged(0);
+            notifyPropertyChanged(0);
+        }
     }
 
     @Override
@@ -96,9 +109,11 @@
 
     @Override
     public void setFontColor(String color) {
-        this.fontColor = color;
+        if (!Objects.equals(this.fontColor, color)) {
+            this.fontColor = color;
 
-        notifyPropertyChanged(0);
+            notifyPropertyChanged(0);
+        }
     }
 
     @Override
@@ -108,12 +123,15 @@
 
     /**
      * Only stores the size; unlike DateWidget, nothing is derived from it and no image is resized.
+     * Sizes are compared with Float.compare, so that a repeated NaN counts as the same size.
      */
     @Override
     public void setFontSize(float fontSize) {
-        this.fontSize = fontSize;
+        if (Float.compare(this.fontSize, fontSize) != 0) {
+            this.fontSize = fontSize;
 
-        notifyPropertyChanged(0);
+            notifyPropertyChanged(0);
+        }
     }
 
     @Override
@@ -122,13 +140,16 @@
     }
 
     /**
-     * Stores the text exactly as given; a null or empty string is kept unchanged.
+     * Stores the text exactly as given; a null or empty string is kept unchanged. Texts are
+     * compared by content, and null and the empty string count as different texts.
      */
     @Override
     public void setText(String text) {
-        this.text = text;
+        if (!Objects.equals(this.text, text)) {
+            this.text = text;
 
-        notifyPropertyChanged(0);
+            notifyPropertyChanged(0);
+        }
     }
 
     @Override
